The transform-to-physical action is all or nothing. If a selection holds packages and entities plus one object of another kind, the action is disabled, and nothing tells the user which object is in the way. People who select a range in the model tree then have to rebuild the selection by hand.

The action should be available as soon as something selected can be transformed, and the wizard should get only those objects. When part of the selection is left out, the user must be told how much and be able to back out before the wizard opens. Selections that work today should open the wizard directly, as now.

The action decides whether it is available through isSelectionValid, which walks the selection and returns false at the first object that is neither a logical model nor a logical element. That makes a single foreign object a veto over everything else. The user only sees a disabled action, with no hint that removing one item would bring it back.

The run method has the opposite character. It takes the selection from super.getSelection, checks only that it has at least one entry, and hands the whole array to TransformToPhysicalModelWizard. Its own comment says that object types are not rechecked. So all knowledge of what the wizard can take sits in the enablement check, and run trusts that the check has already refused everything unsuitable.

Those two facts decide the shape of the change. If I only relaxed the enablement check, run would pass unsuitable objects to the wizard, which probably does not expect them. The filter therefore has to be one piece of logic used in both places. I want a method that takes the selected objects and returns those that pass the existing isLogicalModel and isLogicalElement checks. Enablement then becomes the question of whether that result is non-empty, and run passes the result on.

The simplest alternative is to filter silently. I reject that because the user asked for, say, five objects and would get a wizard working on four, with nothing to explain the difference. The other alternative is to keep the veto and explain it somewhere, perhaps in a tooltip, but that still leaves the user to repair the selection by hand. Asking once, and only when something is actually left out, costs little and keeps the outcome honest. MessageDialog belongs to JFace, which already supplies WizardDialog here, so the question needs no new dependency.

Take a selection of a package, an object of some other kind, and an entity. Under the present lines the loop accepts the package, reaches the second object and returns false, so the action is disabled. Under the new lines the filter returns the package and the entity, isSelectionValid gives true, and run computes one object left out of three. The question then reads "1 of the 3 selected objects cannot be transformed to a physical model and will be left out.", followed by whether to continue with the rest. On yes, the wizard receives the package and the entity; on no, run returns before a wizard is constructed.

For a selection of a package and an entity, the present loop runs to the end and the non-zero length gives true. The new filter returns both objects in the same order, the number left out is zero, and confirmLeftOut returns true without showing anything. The wizard opens directly with the same two objects. An empty selection still gives false, because filtering nothing yields nothing, and a selection made up only of other kinds also stays invalid.

Calling run directly with only unsuitable objects does change. Today the length check lets them through to the wizard; afterwards the filtered array is empty and run does nothing. That path should not arise from the user interface, since the action is disabled for such a selection both before and after. I think doing nothing is the right answer there, and it makes the comment about unchecked types obsolete, so that comment goes.

The shell deserves some care. At present Display.getCurrent().getActiveShell() is evaluated while the WizardDialog is constructed. With a question shown first, asking for the active shell again right after that question closes could give a different shell or none, depending on how the platform hands back focus. I fetch it once, before the question, and use the same shell as parent for both dialogs. That line stays inside the try, so the behaviour described in the existing comment about running off the UI thread still applies. The comment moves along with the call. The only difference in that case is that the failure comes before the wizard is constructed rather than after.

The filter keeps selection order and does not try to be clever about overlap. If a package and an entity inside it are both selected, both go to the wizard, exactly as they do today. Collapsing such overlaps would be a separate decision about what the wizard wants. I collect into a plain ArrayList without type parameters, in keeping with the older style of the surrounding loop, and toArray gives the Object[] that the wizard's constructor is already being passed.

The header comment describes the old rule in detail: every object must qualify and the whole selection is passed. Both statements become false, so it has to be rewritten together with the code. The dialog title becomes a constant, and the message is built where it is used because it carries the two counts. Whether the menu contribution adds its own restriction on selected types still has to be checked, since such a restriction could hide the action for mixed selections before this class is consulted.

A test should pin enablement for four selections: empty, only suitable, only unsuitable, and mixed, with the mixed one now enabled. It should also verify that the filtered array holds the suitable objects in their original order. For run, the useful checks are that no question appears when nothing is left out, that declining opens no wizard, and that accepting passes only the suitable objects on.

@@ -1,11 +1,14 @@
 /*
  * Enables and launches the wizard that transforms logical model content into a physical model.
- * updateAction enables the action only when the selection is non-empty and every object in it is a
- * LogicalDatabaseModel, a logical Package or an Entity. run passes the whole selection to
- * TransformToPhysicalModelWizard inside a WizardDialog and logs any exception instead of throwing
- * it. The IStartup hook is empty.
+ * updateAction enables the action when at least one selected object is a LogicalDatabaseModel, a
+ * logical Package or an Entity. run passes only those objects to TransformToPhysicalModelWizard
+ * inside a WizardDialog, and first asks the user to confirm if other selected objects are left out.
+ * Any exception is logged instead of thrown. The IStartup hook is empty.
  */
 package com.ibm.datatools.core.ui.ldm.internal.extensions.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
@@ -15,12 +18,16 @@
 import com.ibm.db.models.logical.Entity;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject;
 
 public class TransformToPhysicalAction extends AbstractAction implements IStartup {
+	
+	private static final String CONFIRM_TITLE = "Transform to Physical Model";
 	
 	public TransformToPhysicalAction() {
 		
@@ -40,25 +47,36 @@
 	}
 	
 	/**
-	 * Returns false on the first object that fails both checks. An empty selection passes the loop
-	 * and is then rejected: {package, entity} gives true, {} gives false.
+	 * Returns the objects that can be transformed, in selection order: {package, other, entity}
+	 * gives {package, entity}, {} gives {}.
 	 */
-	private boolean isSelectionValid() {
-		Object[] selected = getSelection();
+	private Object[] getTransformableObjects( Object[] selected ) {
+		List transformable = new ArrayList();
 		for ( int i = 0, n = selected.length; i < n; i++ ) {
 			Object current = selected[ i ];
 			if ( isLogicalModel( current ) || isLogicalElement( current ) ) {
-				//continue
-			}
-			else {
-				//contains an invalid object, return false
-				return false;
+				transformable.add( current );
 			}
 		}
-		if ( selected.length != 0 ) {
+		return transformable.toArray();
+	}
+	
+	private boolean isSelectionValid() {
+		// One transformable object is enough; run leaves the others out.
+		return getTransformableObjects( getSelection() ).length != 0;
+	}
+	
+	/**
+	 * Asks whether to go on without the objects that cannot be transformed. Returns true without
+	 * asking when nothing is left out.
+	 */
+	private boolean confirmLeftOut( Shell shell, int leftOut, int total ) {
+		if ( leftOut == 0 ) {
 			return true;
 		}
-		return false;	
+		String message = leftOut + " of the " + total + " selected objects cannot be transformed"
+				+ " to a physical model and will be left out.\n\nDo you want to continue with the rest?";
+		return MessageDialog.openQuestion( shell, CONFIRM_TITLE, message );
 	}
 	
 	protected void updateAction(IAction action) {
@@ -67,13 +85,18 @@
 	
 	public void run( IAction action ) {
 		Object[] selectedObjects = super.getSelection();
-    	// Only emptiness is rechecked here; object types are not.
-    	if (selectedObjects.length >= 1) {
+		Object[] transformableObjects = getTransformableObjects( selectedObjects );
+    	if (transformableObjects.length >= 1) {
     		try {
-				TransformToPhysicalModelWizard m_wizard = new TransformToPhysicalModelWizard( selectedObjects );						
 				// Off the UI thread Display.getCurrent returns null, and the resulting exception
 				// is caught and logged below.
-				WizardDialog dialog = new WizardDialog( Display.getCurrent().getActiveShell(), m_wizard );				
+				Shell shell = Display.getCurrent().getActiveShell();
+				int leftOut = selectedObjects.length - transformableObjects.length;
+				if ( !confirmLeftOut( shell, leftOut, selectedObjects.length ) ) {
+					return;
+				}
+				TransformToPhysicalModelWizard m_wizard = new TransformToPhysicalModelWizard( transformableObjects );
+				WizardDialog dialog = new WizardDialog( shell, m_wizard );
 				dialog.setPageSize( 550, 450 );
 				dialog.create();			
 				dialog.open();
